The infusion table's level-up check is hard-wired to one layout: slot 0 as the catalyst and slots 1 to 3 as ingredients. Each of the four slots has its own copy-pasted reader. A menu that puts its catalyst elsewhere, or has more or fewer ingredient slots, cannot reuse the check without copying the whole procedure again. The check should let a caller say which slot is the catalyst and which slots are ingredients. The infusion table menu must keep its current behaviour, with slot 0 as catalyst and slots 1 to 3 as ingredients.

Today `execute` answers one question. Does slot 0 of the player's open menu hold items, and does at least one of slots 1, 2 or 3 hold items too? If so, it writes `showlevelup = true` into the player capability and syncs it, then returns early. Otherwise it writes `false` and syncs. Each slot count comes from its own anonymous `new Object() { getAmount(int sltid) }`. All four bodies are identical, and the slot indices appear only as literals at the four call sites. The only thing that ties this procedure to the infusion table is those four literals.

That layout is the gap. Any other menu that wants the same rule (one catalyst plus any one of several ingredients) has to clone about sixty lines. It would also have to keep the four clones of `getAmount` in sync by hand, and supporting a fourth ingredient slot means a fifth clone. The rule itself is general. Only the slot numbers are specific.

I want the slots to become parameters. There will be a second `execute(Entity entity, int catalystSlot, int... ingredientSlots)` that does the work. The existing `execute(Entity entity)` stays with the same signature and simply delegates with the table's layout, held in `CATALYST_SLOT = 0` and `INGREDIENT_SLOTS = {1, 2, 3}`. The infusion table menu calls `execute(entity)`, and that call still compiles and behaves the same. Varargs keeps a custom call short, for example `execute(entity, 0, 1, 2)`.

The four anonymous helpers collapse into one private static `getAmount(Entity entity, int sltid)`, with the same body and the same fallbacks to 0. It still returns 0 when the entity is not a `Player`, when `f_36096_` is not a `Supplier` of a `Map`, or when the stack is null. I considered keeping a single anonymous object in a local variable. A static method is simpler, though, and the loop needs to call it repeatedly anyway. I do not touch the cast to `Slot` or the lookup itself, because guarding a missing slot id is a separate concern.

The short-circuiting must survive. At present `&&` means slots 1 to 3 are read only when slot 0 holds items, and `||` stops at the first ingredient slot with items. The new code checks `getAmount(entity, catalystSlot) > 0` first. Only then does it loop over `ingredientSlots` in order, setting `anyIngredient` and breaking on the first positive count. The read order and the number of reads match the old expression for the default layout. The two capability write blocks and the early `return` stay as they are, so the comments beside them remain true. The class header comment that talks about four identical helpers becomes false and must be reworded.

Here are some examples with the default layout. Slot 0 holds 2 items, slot 1 is empty and slot 2 holds 5. The old code computes `2 > 0 && (0 > 0 || 5 > 0)`, which is true, so `showlevelup` becomes true. The new code reads slot 0 (2), then slot 1 (0), then slot 2 (5), sets `anyIngredient` and breaks, and also writes true. If slot 0 is empty and slot 3 holds 4, the old code never evaluates the ingredient side and writes false. The new code skips the loop, leaves `anyIngredient` false, and also writes false. Now take a caller using `execute(entity, 0, 1, 2, 3, 4)` with slot 0 holding 1, slot 4 holding 3 and slots 1 to 3 empty. The loop reaches slot 4 and the flag becomes true. Before, there was no way to express that layout.

There are a few edge cases. An empty `ingredientSlots` array means the flag can never be true, which is the honest reading of "no ingredient slots". A catalyst index that also appears among the ingredients is allowed; one stack then satisfies both. A caller that passes an explicit null array would fail in the loop, but that is misuse of varargs and not something the current caller can reach. The capability field, its sync and the rest of the stored data are untouched, so `ItemTakenOffSlotProcedure` probably keeps reading the flag exactly as before.

A test should pin down several things. With the default overload and slot counts {0, 3, 0, 0}, the flag is false. With {1, 0, 0, 2} it is true. With {1, 0, 0, 0} it is false. A call with a custom layout such as catalyst 0 and ingredient 4 should set true when only slots 0 and 4 are filled. The test should also show that ingredient slots are not read at all when the catalyst slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the showlevelup flag from item counts in the player's open menu and syncs it.
  * ItemTakenOffSlotProcedure reads that flag to decide whether to consume ingredients and call
- * LevelUpProcedure. Four identical anonymous getAmount helpers each read one slot.
+ * LevelUpProcedure. A single getAmount helper reads each slot; callers may choose which slot is the
+ * catalyst and which slots are ingredients, the infusion table using slot 0 and slots 1 to 3.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -15,61 +16,30 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class InfusionTableGUIWhileThisGUIIsOpenTickProcedure {
+	// Slot layout of the infusion table menu, used by execute(Entity).
+	private static final int CATALYST_SLOT = 0;
+	private static final int[] INGREDIENT_SLOTS = {1, 2, 3};
+
 	public static void execute(Entity entity) {
+		execute(entity, CATALYST_SLOT, INGREDIENT_SLOTS);
+	}
+
+	public static void execute(Entity entity, int catalystSlot, int... ingredientSlots) {
 		if (entity == null)
 			return;
-		// level-up is shown when slot 0 and at least one of slots 1-3 of the open menu hold items
-		if ((new Object() {
-			// Returns the stack count in slot sltid, or 0 when the entity is not a player, when
-			// the open menu is not a Supplier of a Map, or when the stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
-						ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
+		// level-up is shown when the catalyst slot and at least one ingredient slot of the open menu hold items
+		boolean anyIngredient = false;
+		if (getAmount(entity, catalystSlot) > 0) {
+			// Ingredient slots are read only when the catalyst slot has items, in order, stopping at
+			// the first of them that does.
+			for (int ingredientSlot : ingredientSlots) {
+				if (getAmount(entity, ingredientSlot) > 0) {
+					anyIngredient = true;
+					break;
 				}
-				return 0;
 			}
-		}.getAmount(0)) > 0 && ((new Object() {
-			// Because of &&, slots 1 to 3 are read only when slot 0 has items, and || stops at the
-			// first of them that does.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
-						ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1)) > 0
-				|| (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2)) > 0
-				|| (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3)) > 0)) {
+		}
+		if (anyIngredient) {
 			{
 				// The flag is written and synced on every call that meets the condition, even when
 				// it was already true.
@@ -91,4 +61,17 @@
 			});
 		}
 	}
+
+	// Returns the stack count in slot sltid, or 0 when the entity is not a player, when
+	// the open menu is not a Supplier of a Map, or when the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+				ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
